Nearly every address getter here builds its result the same way. It takes a prefix, then the current host joined with a path and URL-encoded as one piece. Four getters also copy a longer "signed" form that repeats the encoded full address in a tail. Each one resolves the host itself and encodes by itself, so the one rule is spread over some forty methods. Changing how an address is wrapped or signed means editing every copy, and it is easy to miss one. I want one shared construction for the wrapped and signed forms. Every getter must return exactly what it returns today.

The class has one job: produce the addresses that the app's modules load. Nearly every getter does it with the same expression. It concatenates a decoded prefix with `URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + someRoute)`, sometimes with extra pieces appended to the route before encoding. That expression is written out by hand in `getAdUrl`, `getConfigUrl`, `getVersionUrl`, `getOrderUrl`, `getReportUrl`, `getLoginUrl`, `getShareUrl`, `getDetailUrl`, `getMixUrl` and many more. Each copy looks up the context, asks `NetParams` for the host, joins the path and encodes the whole thing.

A second, longer pattern appears four times, in `getSignedUrl`, `getSignedUrlAlt`, `getCommentUrl` and `getMessageUrl`. Each decodes a key and builds `param` as host plus route plus any suffix. It then builds a tail from another decoded prefix and `URLEncoder.encode(key + param)`, and returns `key + URLEncoder.encode(param) + tail`. The four bodies differ only in the route and suffix they put into `param` and in their own decoded literals. The tail has to encode exactly the same `key + param` that the head was built from. Keeping four hand copies of that in step is fragile.

The cause is simply that nothing in the class names these two constructions. If the host lookup or the encoding step ever needs to change, every getter has to be touched. A getter that is missed keeps working but quietly builds its address the old way. I want the rule written once and every getter that follows it to go through it.

My plan is three private static helpers placed right after the route fields. The first, `currentHost()`, returns `NetParams.getDefaultStatus(AdSwitchUtils.getContext())`. The second, `wrap(prefix, path)`, returns `prefix + URLEncoder.encode(currentHost() + path)`. The third, `signed(key, path, tailPrefix)`, computes `param = currentHost() + path` once and returns `key + URLEncoder.encode(param) + tailPrefix + URLEncoder.encode(key + param)`. Because `param` is a single local, the head and tail of a signed address can no longer drift apart.

Each getter keeps its own `StringDecoder.decode(...)` calls exactly where they are and passes them to the helper as arguments. I must not merge or share those calls. They are separate literals per getter and may well decode to different prefixes, tags and separators. Collapsing them into one shared constant would be a guess about their values, which I will not make. The getters only hand their existing pieces to the shared construction.

The one-argument `URLEncoder.encode(String)` stays. I considered switching to the charset overload that `getEncodedUrl` uses, but that charset comes from its own decoded literal. Relying on it elsewhere would rest behaviour on a value I am not inspecting. Keeping the same call means byte-for-byte identical output.

For getters whose path has extra pieces, the path argument is built as a concatenation that starts with the route field, for example `defaultKey + decode(...) + id` or `pageRoute + decode(...) + page + decode(...) + (flag ? 1 : 0)`. Every route field is a `String`, so the leftmost operand forces string concatenation. `id`, `page`, `value`, `x`, `y`, `lat`, `lng` and `flag` are therefore stringified exactly as before. Java string concatenation is associative in its result. So `currentHost() + (route + a + b)` produces the same text as the old `host + route + a + b`.

Take `getDetailUrl(42)`. Today it returns its decoded prefix followed by `URLEncoder.encode(host + detailRoute + 42)`, where the int becomes the characters "42" after `detailRoute`. With the helper the call becomes `wrap(prefix, detailRoute + id)`. The path is `detailRoute` followed by "42", and `wrap` prepends the host and encodes. The result is the same prefix followed by the encoding of the same host + detailRoute + "42" text.

A second example is `buildGeoTrackUrl("a", 31.5, 120.25, false)`. Today a `StringBuffer` appends `trackRoute`, a separator, "a", a separator, then "31.5" via `append(double)`, a separator, "120.25", a separator and "false" via `append(boolean)`, then encodes the lot. String concatenation of a `double` and a `boolean` goes through the same `Double.toString` and `String.valueOf` conversions. So the path passed to `wrap` is the same text, and the result matches. The `StringBuffer` chains in `buildTrackUrl`, `buildGeoTrackUrl` and `getAdUrl(String, int)` go away as a side effect. In `getAdUrl(String, int)` the prefix, `type` and second separator stay outside the encoded part, as they were. A null `type` or `name` still shows up as "null", because both `append(String)` and `+` render null that way.

Two getters keep side effects that need care. `getLogUrl` logs the address it returns. I compute the address once through `wrap`, log its decoded message prefix followed by that address, and return it. The logged text is still that prefix + key + the encoded param, and the tag and message literals are untouched. `getWrappedUrl` currently encodes `getBaseUrl()`, which is host plus `baseRoute`. `wrap(prefix, baseRoute)` yields the same string, and `getBaseUrl` itself stays as it is for its other callers.

Some methods do not follow the wrap shape and I leave them alone. `getNoticeUrl` encodes a decoded literal plus `AppSettings.appParam` without the host. `getEncodedUrl` uses the charset overload and its own exception handling. `getFormattedUrl` formats an already encoded key into a template. `getHostUrl` and `getChannelUrl` pick between preset literals. `getStatusUrl`, `getBaseUrl` and `getPrefixedUrl` use the host but do not wrap it behind an encoded prefix, and `getFormattedUri` encodes it with `Uri.encode` through a format template. Forcing any of these into the helper would change what they return. The task asks only that the wrapped and signed forms be shared.

All public signatures stay as they are, including the duplicate pairs `getSignedUrl`/`getSignedUrlAlt` and `getReportUrl`/`getStatReportUrl`. Their decoded literals may differ and callers elsewhere probably use both, so I route both through the helpers rather than collapsing either pair. The new helpers are private, so nothing outside the class gains or loses a name. No import changes, since `URLEncoder`, `NetParams` and `StringDecoder` are already imported.

The order of evaluation shifts slightly. The host is now read inside the helper, after the getter's decoded literals have been computed as arguments, where before some reads happened in between. `decode` and the host lookup are probably side-effect free, so this should not matter. It is worth confirming that `NetParams.getDefaultStatus` does not depend on having been called before a given decode.

A test should pin down equality rather than shape. For a fixed host returned by `NetParams`, each refactored getter should give exactly the string the old expression gives. That covers `getOrderUrl(7)`, `getSignedUrl(7)`, `getCommentUrl()`, `getPageUrl(3, true)`, `getPageUrl(3, false)`, `getMixUrl("a", "b")` with its swapped order, `buildTrackUrl` with negative coordinates and `buildGeoTrackUrl` with fractional ones. For the signed forms, the test should also check that the tail, once URL-decoded, equals the key followed by the URL-decoded middle segment. That is the invariant the shared `param` local now guarantees.

@@ -60,6 +60,28 @@
     private static final String prefixRoute = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String uriRoute = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 当前生效的接口主机地址。
+     */
+    private static String currentHost() {
+        return NetParams.getDefaultStatus(AdSwitchUtils.getContext());
+    }
+
+    /**
+     * 将主机地址与路径拼接后整体编码，并接在前缀之后。
+     */
+    private static String wrap(String prefix, String path) {
+        return prefix + URLEncoder.encode(currentHost() + path);
+    }
+
+    /**
+     * 生成带校验尾部的地址：前缀 + 编码后的路径 + 尾部前缀 + 编码后的完整地址。
+     */
+    private static String signed(String key, String path, String tailPrefix) {
+        String param = currentHost() + path;
+        return key + URLEncoder.encode(param) + tailPrefix + URLEncoder.encode(key + param);
+    }
+
     public static String getStatusUrl() {
         return NetParams.getDefaultStatus(AdSwitchUtils.getContext()).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -75,50 +97,47 @@
     }
 
     public static String getAdUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + adHomeRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), adHomeRoute);
     }
 
     public static String getConfigUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyBase);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyBase);
     }
 
     public static String getLogUrl() {
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encodedParam = NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + logRoute;
+        String url = wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), logRoute);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key + URLEncoder.encode(encodedParam));
-        return key + URLEncoder.encode(encodedParam);
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        return url;
     }
 
     public static String getVersionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + versionRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), versionRoute);
     }
 
     public static String getOrderUrl(int id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + defaultKey
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultKey
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
     }
 
     public static String getSignedUrl(int id) {
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param = NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + signedRoute + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
-        String tail = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(key + param);
-        return key + URLEncoder.encode(param) + tail;
+        return signed(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signedRoute + StringDecoder.decode(new byte[]{}, new byte[]{}) + id,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getSignedUrlAlt(int id) {
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param = NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + signedRoute + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
-        String tail = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(key + param);
-        return key + URLEncoder.encode(param) + tail;
+        return signed(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signedRoute + StringDecoder.decode(new byte[]{}, new byte[]{}) + id,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getReportUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + reportRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), reportRoute);
     }
 
     public static String getWrappedUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getBaseUrl());
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), baseRoute);
     }
 
     public static String getBaseUrl() {
@@ -139,8 +158,7 @@
     }
 
     public static String getPayUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + payRoute + AppSettings.appParam);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), payRoute + AppSettings.appParam);
     }
 
     public static String getNoticeUrl() {
@@ -150,112 +168,109 @@
     }
 
     public static String getFeedbackUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + feedbackFormRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), feedbackFormRoute);
     }
 
     public static String getLocationUrl(double value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + locationRoute + value);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), locationRoute + value);
     }
 
     public static String getLoginUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + loginRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), loginRoute);
     }
 
     public static String getRegisterUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + registerRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), registerRoute);
     }
 
     public static String getAdUrl(String type, int id) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(type)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + adRoute + id)).toString();
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + type
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), adRoute + id);
     }
 
     public static String buildTrackUrl(String name, int x, int y, boolean flag) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(NetParams.getDefaultStatus(AdSwitchUtils.getContext())).append(trackRoute)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(x)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(y)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), trackRoute
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + name
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + x
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + y
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
     }
 
     public static String buildGeoTrackUrl(String name, double lat, double lng, boolean flag) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(NetParams.getDefaultStatus(AdSwitchUtils.getContext())).append(trackRoute)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(lat)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(lng)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), trackRoute
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + name
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + lat
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + lng
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
     }
 
     public static String getShareUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + shareRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), shareRoute);
     }
 
     public static String getTopicUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + topicRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), topicRoute);
     }
 
     public static String getRankUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyEntry);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyEntry);
     }
 
     public static String getFeedbackListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyFeedback);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyFeedback);
     }
 
     public static String getFeedbackDetailUrl(String id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyFeedback
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyFeedback
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
     }
 
     public static String getSearchUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + searchRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), searchRoute);
     }
 
     public static String getSearchDetailUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + searchRoute
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), searchRoute
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
     }
 
     public static String getGroupUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyGroup);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyGroup);
     }
 
     public static String getHeaderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyHeader);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyHeader);
     }
 
     public static String getItemUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyItem);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyItem);
     }
 
     public static String getJoinUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + keyJoin);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), keyJoin);
     }
 
     public static String getPageUrl(int page, boolean flag) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + pageRoute
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), pageRoute
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + page
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 1 : 0));
     }
 
     public static String getUpdateUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + updateRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), updateRoute);
     }
 
     public static String getDetailUrl(int id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + detailRoute + id);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), detailRoute + id);
     }
 
     public static String getCategoryUrl(String name) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + categoryRoute + name);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), categoryRoute + name);
     }
 
     public static String getTagUrl(String name) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + tagRoute + name);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), tagRoute + name);
     }
 
     public static String getHostUrl() {
@@ -279,7 +294,7 @@
     }
 
     public static String getDownloadUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + downloadRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadRoute);
     }
 
     public static void navigateTo(int first, int second) {
@@ -289,31 +304,27 @@
     }
 
     public static String getAccountUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + accountRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), accountRoute);
     }
 
     public static String getCommentUrl() {
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param = NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + commentRoute;
-        String tail = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(key + param);
-        return key + URLEncoder.encode(param) + tail;
+        return signed(StringDecoder.decode(new byte[]{}, new byte[]{}), commentRoute,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getMessageUrl() {
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param = NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + messageRoute;
-        String tail = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(key + param);
-        return key + URLEncoder.encode(param) + tail;
+        return signed(StringDecoder.decode(new byte[]{}, new byte[]{}), messageRoute,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getMixUrl(String first, String second) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + mixRoute
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), mixRoute
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + second
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + first);
     }
 
     public static String getOrderListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + orderListRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), orderListRoute);
     }
 
     public static void navigateToDetail(String url) {
@@ -338,12 +349,11 @@
     }
 
     public static String getStatReportUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + reportRoute);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), reportRoute);
     }
 
     public static String getDefaultUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(NetParams.getDefaultStatus(AdSwitchUtils.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 }
